Tests that drive the chest configuration screens through this launcher can act on the open screen (press a button, fill a field, open a category) but cannot ask what the screen currently shows. To check whether a built-in category is enabled, what a text field holds, or whether a button is present at all, a test has to run the raw "widgets" command and match strings itself, each in its own way. The launcher should answer these questions directly, reading labels by the same rules it already uses to find widgets. Failures should still read as before.

The launcher already understands the screen dump well. The "widgets" command prints one line per widget in the form "[widget] X,Y WxH label", and the private `widget` method splits each line into four parts. It matches the label exactly, or by prefix when the text ends in a quote. It returns that line or the one a given number of lines further down, and throws an AssertionError that lists the whole dump when nothing matches. The clicking methods here are built on it: `press`, `edit`, `fill` and `pick` all click something the dump described. What the dump says about the screen's state, though, is only used internally and never handed back to the test.

That state is worked out twice in the existing lines, each time by hand. `edit` decides whether a category row reads "✔ " or "✘ " by checking whether the whole dump contains "✔ " + category + "\n". `fill` works out how much text a field holds by subtracting the field name and the five characters of ` = ""` from the label's length, so it knows how many backspaces to send. Tests need the same answers. A test that enables a category with `configure(..., "✘ Ingot")` has no direct way to confirm that the row now reads "✔ Ingot". A test that types into "Search Custom Categories" cannot read back what the field holds. So I want three queries: whether a built-in category is enabled, what a named text field holds, and whether the open screen shows a widget with a given label.

The first step is to separate the search from the failure. I pull the loop out of `widget` into a static helper that takes the split lines and a label and returns the index of the first match, or -1. The matching rule is carried over unchanged. `widget` then calls it and throws the same AssertionError, with the same "No widget labelled " text and the joined dump, when it gets -1. The presence query is that helper applied to a fresh "widgets" run. This means a label is present exactly when `press` could have pressed it, with no second rule to drift out of step.

For the category query, the choice is between keeping the substring test over the whole dump and matching labels exactly. I match labels exactly through the new helper. The old test has a corner case: it needs a newline after the label, so a category row that happened to be the last line of the dump without a trailing newline would be read as disabled. The helper works on split lines and has no such gap. If "✔ " + category matches, the answer is true. If "✘ " + category matches, the answer is false. If neither matches, the query throws rather than returning false, because a misspelt category should fail the test instead of passing an assertion that it is disabled.

That throw has to agree with what `edit` does today for an unknown category. Today `edit` falls through to `widget("✘ " + category, 1)`, which throws "No widget labelled ✘ " + category followed by the dump. I give the query the same message, built from the same lines it just read. `edit` can then use the query for its row prefix, and both its result and its failure stay as they are. `edit` still clicks the line one below the category row, because it still calls `widget(..., 1)`.

For the text field query I take the label found by `widget(field + " = \"", 0)`. The value is the substring that starts after the field name and ` = "`, and stops before the closing quote. A small static helper does this from the already split widget, so `fill` can reuse it. `fill` currently takes the label's length minus the field name's length minus five. The helper takes the label's length minus one, then subtracts the field name's length plus four. Both come to the same number, so `fill` sends exactly as many "key 259" presses as before. I keep `fill`'s own single call to `widget`, so it still clicks the box it measured.

A worked case. Suppose the item grid's search box is listed as `Search = "iron"`. Today `fill("Search", "apple")` finds that line, gets 15 - 6 - 5 = 4 as the length, and sends four backspaces. `Search = "iron"` is 6 + 4 + 4 + 1 = 15 characters, so 15 - 6 - 5 = 4, and four backspaces is right. The new helper returns the substring from index 10 to index 14, which is "iron", length 4. So the field query returns "iron" and `fill` still sends four backspaces. With an empty field, `Search = ""`, both ways give 0 and the query returns the empty string.

A second case, for categories. On the configuration screen of a chest whose Ingot category is off, the dump has a line ending in "✘ Ingot". The new query reports false, and `edit("Ingot")` clicks the line after "✘ Ingot", just as it does today. After `press("✘ Ingot")` the row should read "✔ Ingot", the query should report true, and `edit` should click the line after that row.

Names matter because callers use `press`, `edit`, `fill`, `pick`, `configure`, `run`, `field`, `startLog` and the two cell constants, and none of these change in signature or behaviour. The new queries are package-private like the rest, so tests in the same package can call them. The two helpers are private and static, because neither needs the launcher's state. The presence query keeps `press`'s quote convention, so a test can ask whether any field named "Category Name" is on screen by passing `Category Name = "`.

Each query runs "widgets" itself, which means it goes through `run` and so through the game's class loader like every other command. The category query runs it only once and checks both prefixes against the same snapshot. It does not need a second run in the "✘ " case, unlike the old `edit`, which read the dump once for the check and again inside `widget`. No new imports are needed, because the code only uses String methods and arrays.

A test should pin down the round trip. It should open a chest's configuration screen and check that the Ingot category reads as disabled, press its "✘ " row, and check that it then reads as enabled. It should fill a search field with a short string and read back exactly that string, then fill it with nothing and read back the empty string. It should check that the presence query is true for a label `press` accepts, false for a made-up one, and that asking whether a made-up category is enabled fails with the same message `edit` gave before.

@@ -68,8 +68,18 @@
      * Clicks the Edit button beside a built-in category, enabled or not.
      */
     String edit(String category) throws Exception {
-        String row = run("widgets").contains("✔ " + category + "\n") ? "✔ " + category : "✘ " + category;
-        return click(widget(row, 1));
+        return click(widget((enabled(category) ? "✔ " : "✘ ") + category, 1));
+    }
+
+    /**
+     * Whether a built-in category is enabled on the open screen, that is whether its row reads "✔ " rather
+     * than "✘ " before the name.
+     */
+    boolean enabled(String category) throws Exception {
+        String[] lines = run("widgets").split("\n");
+        if (find(lines, "✔ " + category) >= 0) return true;
+        if (find(lines, "✘ " + category) >= 0) return false;
+        throw new AssertionError("No widget labelled ✘ " + category + " in\n" + String.join("\n", lines));
     }
 
     /**
@@ -77,9 +87,23 @@
      */
     String fill(String field, String text) throws Exception {
         String[] box = widget(field + " = \"", 0);
-        int length = box[3].length() - field.length() - " = \"\"".length();
+        int length = value(box, field).length();
         return click(box) + run(Collections.nCopies(length, "key 259").toArray(String[]::new))
                 + (text.isEmpty() ? "" : run("type " + text));
+    }
+
+    /**
+     * What the named text field of the open screen holds.
+     */
+    String text(String field) throws Exception {
+        return value(widget(field + " = \"", 0), field);
+    }
+
+    /**
+     * The text between the quotes of a split widget line labelled field = "text".
+     */
+    private static String value(String[] box, String field) {
+        return box[3].substring(field.length() + " = \"".length(), box[3].length() - 1);
     }
 
     /**
@@ -100,18 +124,34 @@
     }
 
     /**
+     * Whether the open screen has a widget that press would find for the label.
+     */
+    boolean shows(String label) throws Exception {
+        return find(run("widgets").split("\n"), label) >= 0;
+    }
+
+    /**
      * The widget line "[widget] X,Y WxH label" split in four: the one whose label starts with the text
      * (equals it, unless the text ends in a quote), or the one that many lines after it.
      */
     private String[] widget(String label, int after) throws Exception {
         String[] lines = run("widgets").split("\n");
+        int i = find(lines, label);
+        if (i < 0) throw new AssertionError("No widget labelled " + label + " in\n" + String.join("\n", lines));
+        return lines[i + after].split(" ", 4);
+    }
+
+    /**
+     * The index of the first widget line whose label matches the text as in widget, or -1 if none does.
+     */
+    private static int find(String[] lines, String label) {
         for (int i = 0; i < lines.length; i++) {
             String[] parts = lines[i].split(" ", 4);
             if (parts.length == 4 && (label.endsWith("\"") ? parts[3].startsWith(label) : parts[3].equals(label))) {
-                return lines[i + after].split(" ", 4);
+                return i;
             }
         }
-        throw new AssertionError("No widget labelled " + label + " in\n" + String.join("\n", lines));
+        return -1;
     }
 
     private String click(String[] widget) throws Exception {
